Contact photos can come back larger than the maximum size they are decoded for. A picture only somewhat bigger than the limit is not reduced at all, and others end up noticeably over it. Every photo returned should fit within the requested width and height, keeping its proportions, so that contact images don't use more memory than intended. Photos that already fit must not be enlarged or altered.

The decode relies entirely on inSampleSize to bring a photo down to the requested bounds, and that value is Math.floor(1/scalingFactor). An integer sample size can only divide the picture by whole numbers, and rounding down always errs towards the larger result. Whenever the reciprocal of the factor is above 1 and not a whole number, the bitmap assigned to result can be bigger than maxTargetWidth by maxTargetHeight. Nothing at the decode itself corrects this, because the value of decodeStream is taken as it comes.

Take bounds of 150 by 150. A 200 by 100 photo should have a factor of 0.75, assuming airGImage computes a plain fit. Its reciprocal is 1.33, which floors to 1, so the photo is decoded at its full 200 by 100. A 500 by 500 photo has a factor of 0.3 and a sample size of 3, which gives about 167 by 167 at best. Android decoders commonly round the sample size down to a power of two, so 250 by 250 is just as likely. With the new step the first becomes 150 by 75 and the second 150 by 150, whichever sample size the decoder honours.

Switching the floor to a ceiling looks like the smallest fix, but I don't want it. The 200 by 100 photo would drop to 100 by 50, well below what the bounds allow, and a decoder that rounds 3 down to 2 can still overshoot in other cases. Keeping the coarse subsampling for its low memory cost and finishing with an exact scale gives the right size without needless blur. I measure the decoded bitmap rather than reusing scalingFactor, since only the real dimensions show what the decoder did.

The finishing step has a few edges. decodeStream can return null, and that has to pass straight through. A bitmap already inside both bounds is returned as it is, so small photos are never enlarged. For a very elongated picture the short side could round to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. Scaling briefly holds two bitmaps, so it belongs inside the existing try, where the OutOfMemoryError catch covers it as well. The larger bitmap is recycled once a separate scaled one exists; the identity check matters because createScaledBitmap may hand back its source.

The image load task takes its result from getPhoto, so it will receive smaller bitmaps for oversized photos; the signatures don't change. I still have to check that the views showing them don't depend on the overshoot. Tests should pin the 200 by 100 and 500 by 500 cases, a photo already within bounds that keeps its dimensions, and an undecodable stream that still yields null.

@@ -216,6 +216,8 @@
 				bfOptions.inJustDecodeBounds = false;
 				// The sample size is the reciprocal of the factor, rounded down: a factor of 0.3
 				// gives 3.33, so 3. BitmapFactory treats values of 1 or less as no subsampling.
+				// The decoded picture can therefore still exceed the bounds, so it is scaled down
+				// to them after decoding.
 				bfOptions.inSampleSize = (int) Math.floor(1/scalingFactor);
 
 				if (photoStream.markSupported())
@@ -244,7 +246,8 @@
 
 				try
 				{
-					result = BitmapFactory.decodeStream(photoStream, null, bfOptions);
+					result = scaleDownToBounds(BitmapFactory.decodeStream(photoStream, null, bfOptions),
+							maxTargetWidth, maxTargetHeight);
 				}
 				catch(OutOfMemoryError e)
 				{
@@ -262,4 +265,37 @@
 		airGIO.closeInputStream(photoStream);
 		return result;
 	}
+
+	/**
+	 * Scale the photo down to fit the given bounds, keeping its proportions. A photo that already
+	 * fits is returned unchanged.
+	 *
+	 * @param photo decoded photo, may be null
+	 * @param maxWidth max width allowed
+	 * @param maxHeight max height allowed
+	 * @return photo within the bounds or null if there was none
+	 */
+	private static Bitmap scaleDownToBounds(Bitmap photo, int maxWidth, int maxHeight)
+	{
+		if (photo == null || (photo.getWidth() <= maxWidth && photo.getHeight() <= maxHeight))
+		{
+			return photo;
+		}
+
+		float scale = Math.min((float) maxWidth / photo.getWidth(), (float) maxHeight / photo.getHeight());
+
+		//a very narrow photo must keep at least one pixel per side
+		int width = Math.max(1, Math.round(photo.getWidth() * scale));
+		int height = Math.max(1, Math.round(photo.getHeight() * scale));
+
+		Bitmap scaledPhoto = Bitmap.createScaledBitmap(photo, width, height, true);
+
+		//the source may be returned as is - recycle it only if it was replaced
+		if (scaledPhoto != photo)
+		{
+			photo.recycle();
+		}
+
+		return scaledPhoto;
+	}
 }
